When a WebSocket session hits a connection failure, the session can interrupt its own handling of it. A late server message can cancel recovery after a keep-alive expiry, and closing after a socket error can lose the SessionClosed event. Callers that time out together waiting for the session id each report the same failure again. A keep-alive timer can also escape cancellation during start and later fail a healthy connection. Each session should report its first connection failure only, always finish recovery and close once that failure is detected, and keep at most one live keep-alive timer.

Three things lead into handleConnectionError: the connectionErrorJob that waits on observeError, the keep-alive timer, and getSessionId when its wait times out. Its job is to send an error event where the close code calls for one, request a reconnect where appropriate, and always close the session. The weakness is not in that mapping but in where it runs. Each trigger runs the handler inside its own coroutine, and the session cancels two of those coroutines as part of its normal work.

The timer is the clearest case. After delay(keepAliveTimeoutMillis) and ensureActive(), the timer job calls handleConnectionError directly, and connectionTimeout still points at that job. The handler sends on hermesEventChannel, which may suspend. If a server message arrives during that suspension, onServerMessageReceived cancels connectionTimeout, and with it the handler. The owner may then have been told that the connection was lost, yet the reconnect or the close never happens.

The socket error path has the same problem in reverse. connectionErrorJob runs the handler, the handler ends in close, and performClose calls connectionErrorJob.cancel(), which cancels the coroutine that is executing performClose. The later hermesEventChannel.send of SessionClosed then runs in a cancelled coroutine. If the channel can take the event at once it gets through, but if send has to suspend, it throws CancellationException and the event is lost. HermesSupervisor searches a map keyed by SessionInstanceId for an available session, and it probably relies on SessionClosed to drop dead entries, so a lost event matters.

That same failure also skips the end of performClose, because connectionTimeout is cancelled only after the send. The timer of a closed session would stay armed and could report a connection timeout later. Even without a cancellation, a send that waits for a slow consumer leaves the timer running in the meantime. The timer therefore has to be stopped before performClose sends anything.

Duplicate reports come from getSessionId. Suppose three callers begin waiting together, the timeout is the default 5000 ms, and no Welcome arrives. Today each caller builds its own WebSocketErrorException with code 1006 and passes it to handleConnectionError, so one outage enters the handler three times. With a single shared handling, the first caller starts it, and the other two wait for it without reporting anything. All three still get WsdSessionIdNotAvailableException once the handling is finished.

I want one entry point, failConnection, that every trigger uses. The first failure creates a job in singleThreadCoroutineScope, stores it in connectionFailureJob, and runs handleConnectionError there. Later failures find the stored job and join it. Since that job is neither the timer nor one of the two observer jobs, nothing the session cancels can stop the handling halfway.

Wrapping the handler in NonCancellable is the obvious smaller alternative. It would protect a single run, but it would not merge several triggers, so I would still need a claim and some way for later callers to wait. A bare atomic flag is not enough either: a second getSessionId caller would throw before the session is closed, whereas today it goes through the handler and its close first. A stored Job gives me both the claim and something to wait on, and it still respects cancellation of the scope.

The job has to be stored before its body can run. With an eager launch on a dispatcher that runs in place, the handler could start before the assignment, and a nested failure would see null and start a second handling. I therefore create the job with CoroutineStart.LAZY inside a synchronized function and start it only after it has been stored. Calling start explicitly before join also makes it plain that a caller cancelled while waiting stops only its own wait.

The timer has a separate race in start. Once tryConnected succeeds, a message handled on the session's scope can arm a timer before start reaches its own call to startConnectionTimeoutMonitorJob. That function overwrites connectionTimeout without cancelling the previous job, so the earlier timer becomes unreachable. Take keepAliveTimeoutMillis as 12000, with a message arming timer A at 1 ms and start arming timer B just after. A message at 5000 ms cancels B and arms another timer, but A still expires at 12001 ms and fails a connection that is receiving traffic.

Under the new scheme, start and onServerMessageReceived both call restartConnectionTimeout, which cancels whatever timer exists and then decides whether to arm another one, all under the instance lock. In the same example, the call from start cancels A before arming B, so the message at 5000 ms moves the only deadline to 17000 ms. The property no longer needs @Volatile, since every access to it happens in a synchronized function.

Checking availability under that lock also settles a race with close. The state has already left the available states by the time performClose cancels the timer. A concurrent restart either arms its timer first, in which case close cancels it, or runs afterwards and sees an unavailable session. I also refuse to arm a timer once a failure has been claimed, because the session is about to close and another deadline would serve no purpose.

Some effects need to be deliberate. The handling that follows a getSessionId timeout now runs in the session's scope rather than in the caller's coroutine. An explicit close that arrives while a failure is being handled no longer cancels that handling. I think this is right, because the failure really happened, and atomicState still decides which of the competing close calls takes effect. A session-id timeout inside serverMessagesJob now ends in a plain cancellation, because closing the session cancels the job that is waiting.

I leave one case alone. If close is called before any Welcome, a caller already waiting in getSessionId still times out and may report that failure, because failConnection does not check whether the session is closed. Changing that would be a separate decision about what an intentional close means to its waiters. What does change is that only the first such timeout can be reported. The close codes, the exception type and the texts of the errors themselves stay as they are.

Tests should use a rendezvous channel with a slow receiver, because an unlimited buffer hides most of these problems. One case should deliver a message while the timer's error event is waiting and assert that recovery and SessionClosed still follow. Another should fail the socket and check that SessionClosed arrives after a delayed receive. A third should run several getSessionId calls together and expect one error event and one exception per caller. The last should hand over a message from another thread just after tryConnected succeeds and check that regular traffic keeps the session open beyond the first deadline.

@@ -3,8 +3,9 @@
  * dispatches server messages and another that waits for a socket error, then arms a keep-alive
  * timer. Each parsed message re-arms that timer, updates the last seen message id, and may
  * complete the session id, forward a notification, or trigger a reconnect. Errors, timer expiry
- * and session-id timeouts all go through handleConnectionError, which reports on
- * hermesEventChannel, may request a reconnect, and then closes the session. The state transitions
+ * and session-id timeouts all go through failConnection, which lets only the first of them run
+ * handleConnectionError, in a coroutine that the session never cancels itself. The handler reports
+ * on hermesEventChannel, may request a reconnect, and then closes the session. The state transitions
  * in atomicState decide which start, reconnect and close calls go ahead, and the topic-keyed
  * subscription map is shared by all of these paths.
  */
@@ -68,10 +69,17 @@
 
     /**
      * Current keep-alive timer, or null when none is armed; it is replaced each time a server
-     * message arrives.
-     */
-    @Volatile
+     * message arrives. Accessed only from synchronized functions, because start, server messages
+     * and close may reach it from different threads.
+     */
     private var connectionTimeout: Job? = null
+
+    /**
+     * Handling of the first connection failure, or null while the connection has not failed. It is
+     * never reset, since handling a failure always ends with the session closed. Accessed only from
+     * synchronized functions.
+     */
+    private var connectionFailureJob: Job? = null
 
     @Volatile
     internal var wsdConnection: WsdConnection? = null
@@ -107,9 +115,40 @@
     private val sessionIdCompletableDeferred = CompletableDeferred<SessionId>()
 
     /**
+     * Single entry point for connection failures: socket errors, keep-alive expiry and session-id
+     * timeouts. The first failure is handled in a coroutine of its own, so neither a late server
+     * message nor performClose, which cancel the timer and the observer jobs, can cut the handling
+     * short. Later failures are not reported again; they only wait until that handling is done.
+     */
+    private suspend fun failConnection(e: WebSocketErrorException) {
+        val failureJob = connectionFailureJobFor(e)
+        failureJob.start()
+        // A caller that is cancelled here stops waiting, but the handling itself goes on.
+        failureJob.join()
+    }
+
+    /**
+     * Returns the handling that is already claimed, or claims it for this failure. The job is lazy
+     * so that it is stored before its body can run, whatever dispatcher the scope uses.
+     */
+    @Synchronized
+    private fun connectionFailureJobFor(e: WebSocketErrorException): Job {
+        connectionFailureJob?.let { claimedJob ->
+            Logger.d(LogTag.HERMES, "[$instanceId]connection failure already claimed, ignoring code ${e.code}")
+            return claimedJob
+        }
+        val failureJob =
+            singleThreadCoroutineScope.launch(start = CoroutineStart.LAZY) {
+                handleConnectionError(e)
+            }
+        connectionFailureJob = failureJob
+        return failureJob
+    }
+
+    /**
      * Maps the close code to an error event and a recovery path, then always calls close with the
      * same code. For example, ReconnectGraceTimeExpired sends nothing and does not reconnect, but
-     * it still closes the session.
+     * it still closes the session. Runs at most once per session, started by failConnection.
      */
     private suspend fun handleConnectionError(e: WebSocketErrorException) {
         Logger.e(LogTag.HERMES, "[$instanceId]handle connection error", e)
@@ -262,21 +301,17 @@
     }
 
     /**
-     * Cancels the pending timer so its delay is interrupted, and re-arms it only while the session
-     * is available, so a closed session is left with no timer.
+     * Any server message proves that the connection is alive, so the keep-alive deadline starts
+     * over.
      */
     private fun onServerMessageReceived() {
         Logger.d(LogTag.HERMES, "[$instanceId]connection is alive!")
-        connectionTimeout?.cancel()
-        connectionTimeout = null
-        if (isAvailable()) {
-            startConnectionTimeoutMonitorJob()
-        }
-    }
-
-    /**
-     * Stops both observer jobs and the socket, drops all subscriptions, and announces
-     * SessionClosed with this session's instance id so listeners can tell sessions apart.
+        restartConnectionTimeout()
+    }
+
+    /**
+     * Stops both observer jobs, the keep-alive timer and the socket, drops all subscriptions, and
+     * announces SessionClosed with this session's instance id so listeners can tell sessions apart.
      */
     private suspend fun performClose(
         code: Int,
@@ -284,6 +319,8 @@
     ) {
         serverMessagesJob.cancel()
         connectionErrorJob.cancel()
+        // Stopped before the send below, which may suspend long enough for the timer to expire.
+        cancelConnectionTimeout()
         wsdConnection?.close()
         activeSubscriptions.clear()
         hermesEventChannel.send(
@@ -293,8 +330,6 @@
                 reason = reason,
             ),
         )
-        connectionTimeout?.cancel()
-        connectionTimeout = null
         Logger.d(LogTag.HERMES, "[$instanceId]Session closed!")
     }
 
@@ -348,22 +383,33 @@
     }
 
     /**
-     * Runs on the single-thread scope and reports a 1006 (WebSocket abnormal closure) error if no
-     * message arrives within keepAliveTimeoutMillis.
-     */
-    private fun startConnectionTimeoutMonitorJob() {
+     * Replaces the current timer with one that reports a 1006 (WebSocket abnormal closure) error
+     * if no message arrives within keepAliveTimeoutMillis. The old timer is always cancelled first,
+     * so at most one is live. No timer is armed once the connection has failed or the session is
+     * unavailable, so a closed session is left with none.
+     */
+    @Synchronized
+    private fun restartConnectionTimeout() {
+        cancelConnectionTimeout()
+        if (connectionFailureJob != null || !isAvailable()) return
         Logger.d(LogTag.HERMES, "[$instanceId]start connection timeout job!")
         connectionTimeout =
             singleThreadCoroutineScope.launch {
                 // the coroutine will be canceled when onServerMessageReceived function is called,
                 // which will cancel the delay immediately, preventing the WebSocketError to be sent.
                 delay(keepAliveTimeoutMillis)
-                // Stops here if the timer was cancelled at the moment the delay ended, so a late
-                // message still prevents the timeout error.
+                // Stops here if the timer was cancelled at the moment the delay ended. Past this
+                // point the failure is claimed, and a late message no longer stops its handling.
                 ensureActive()
                 Logger.d(LogTag.HERMES, "[$instanceId]connection timed out!")
-                handleConnectionError(WebSocketErrorException(1006, "Connection timeout"))
-            }
+                failConnection(WebSocketErrorException(1006, "Connection timeout"))
+            }
+    }
+
+    @Synchronized
+    private fun cancelConnectionTimeout() {
+        connectionTimeout?.cancel()
+        connectionTimeout = null
     }
 
     /**
@@ -386,7 +432,8 @@
     /**
      * Waits at most sessionIdTimeoutMillis (5000 ms by default) for the first Welcome. A timeout
      * is handled as a 1006 connection error, which closes the session and may trigger a reconnect,
-     * and is then rethrown as WsdSessionIdNotAvailableException.
+     * and is then rethrown as WsdSessionIdNotAvailableException. Callers that time out together
+     * share one handling of the error, and each of them gets the exception after it is done.
      */
     suspend fun getSessionId(): SessionId {
         try {
@@ -397,7 +444,7 @@
             val exception = WsdSessionIdNotAvailableException(ex)
             val wsdError =
                 WebSocketErrorException(exception, 1006)
-            handleConnectionError(wsdError)
+            failConnection(wsdError)
             throw exception
         }
     }
@@ -459,7 +506,7 @@
             singleThreadCoroutineScope.launch {
                 val e = state.observeError()
                 ensureActive()
-                handleConnectionError(e)
+                failConnection(e)
             }
 
         val listener =
@@ -477,7 +524,9 @@
             "The state of the session is ${atomicState.get()}, cannot start connection timeout monitoring!"
         }
         Logger.v(LogTag.HERMES, "[$instanceId]Websocket connection opened")
-        startConnectionTimeoutMonitorJob()
+        // A message handled since the move to connected may have armed a timer already; restarting
+        // replaces that timer instead of leaving it running beside this one.
+        restartConnectionTimeout()
     }
 
     companion object {
